The tweets overlay keeps its list container in a `lateinit` property that `onCreateView` fills as a side effect. A comment has to warn that `show` must not run before that, and the property still points at the old view after the view is destroyed. `show` also mixes replacing the list with building each row. Please restructure this so that the drawing code no longer depends on hidden ordering or on a view stored in the fragment, and so that building one row can be read by itself. The rows, their order, their styling and what a tap does must stay the same.

`onCreateView` builds a vertical `LinearLayout` and, in a trailing `also`, stores it in the `lateinit` property `tweets`. Later, `onViewCreated` launches a coroutine that collects the tweet lists, and `show` reads the property to know where to draw. The link between these three functions is therefore a mutable field, and nothing in the signature of `show` says that it needs a view at all. The KDoc on the property has to say it instead: "Assigned in onCreateView; show must not run before that."

That comment is a sign that the idiom is the wrong one. A precondition that could be a parameter is left to the reader, and breaking it would give an `UninitializedPropertyAccessException` at run time and not a compile error. The property also lives as long as the fragment, while the view it holds may not. Nothing here resets it when the view is destroyed, so a fragment that stays alive without its view keeps the whole row tree reachable through this field.

The fragment framework already provides what the property is used for. The view that `onCreateView` returns is the same view that `onViewCreated` receives as its argument. I can therefore take the container from that argument, hold it in a local `val` and pass it to `show` together with the items. `onCreateView` then only builds and returns a view, the property goes away with its warning, and `show` cannot be called without a container.

The price is one cast, because `onViewCreated` declares its parameter as `View` and adding rows needs a view group. I considered a nullable property that is cleared in `onDestroyView`, which is a common pattern, but it needs one more override and a null check in `show`, and the ordering rule would remain. The cast is safe because the same class creates the `LinearLayout` a few lines above. I do it once, before the coroutine starts. If somebody later wraps the root in another layout, the cast fails as soon as the view is created, not when the first list arrives.

The second awkward spot is the body of `show`. It clears the container and then builds each `TextView` inside the argument of `addView`, inside a `forEach`, with a click listener nested within that. Since I am changing how `show` gets its container anyway, I move the building of a row into `tweetRow`, which takes a `Context` and a `TweetItem` and returns the finished `TextView`. `show` then says only that the old rows go and one new row per item comes in. `tweetRow` needs an import of `android.content.Context`.

Two emissions serve as an example. Suppose the flow first gives a list of two tweets and then a list of three. Under the present lines, `show` removes nothing the first time and adds two rows; the second time it removes those two and adds three, so the container ends with three children in list order. Under the new lines the calls to `removeAllViews` and `addView` happen in the same sequence on the same `LinearLayout`, and the container again ends with three children. An empty list still leaves the container empty.

The case that does differ internally is a fragment whose view is created twice; call the views A and B. Today the property points at A, keeps pointing at A after it is destroyed, and then switches to B. If the first coroutine were still collecting, it would draw into B alongside the second one. With the container passed along, each coroutine draws only into the view it was started for, and B is still filled by its own collection. Whether the first coroutine really survives depends on `uiScope`, which probably follows a lifecycle but still has to be checked. If it outlived the view, the running coroutine would hold A until it ended, so this change does not replace proper cancellation.

The content of a row must not move. The text still comes from `slr_tweet_row` with `account` and `body`, the colour is still `slr_white`, the vertical padding is still `12f.getDp()`, and a tap still calls `popupViewModel.showTweet` with `questionId`, `tweetId` and `title`. The context is still `tweets.context`, only handed over as an argument. The failure branch keeps calling `showError` with the same message.

A test should pin down the behaviour that this restructuring could disturb. With a fake repo whose flow emits two items and then three, the root view should have two children and afterwards three, in list order. Clicking a row should pass exactly that item's ids and title to the view model. It is also worth recreating the view once and checking that the new root shows each tweet only once.

@@ -6,6 +6,7 @@
  */
 package io.melsator.sdk.twitter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,42 +42,43 @@
      */
     private val popupViewModel: PopupViewModel by viewModel(ownerProducer = { findSdkHost() as Fragment })
 
-    /**
-     * Assigned in onCreateView; show must not run before that.
-     */
-    private lateinit var tweets: LinearLayout
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = 16f.getDp()
             setPadding(padding, padding, padding, padding)
-        }.also { tweets = it }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view passed in here is the LinearLayout that onCreateView returned.
+        val tweets = view as LinearLayout
         uiScope.launch {
             // collect suspends for as long as the flow emits, so this coroutine stays busy until
             // the flow ends or its scope is cancelled.
             predictionsRepo.getTweetsHistory()
-                .onSuccess { flow -> flow.collect { show(it) } }
+                .onSuccess { flow -> flow.collect { items -> show(tweets, items) } }
                 .onFailure { showError(it.toErrorMessage()) }
         }
     }
 
-    private fun show(items: List<TweetItem>) {
+    private fun show(tweets: LinearLayout, items: List<TweetItem>) {
         // Each emitted list replaces the shown rows; without clearing, every emission would append
         // a second copy.
         tweets.removeAllViews()
-        items.forEach { item ->
-            tweets.addView(TextView(tweets.context).apply {
-                text = getString(R.string.slr_tweet_row, item.account, item.body)
-                setTextColor(ContextCompat.getColor(context, R.color.slr_white))
-                setPadding(0, 12f.getDp(), 0, 12f.getDp())
-                // The click only hands the ids and title to the shared popup view model, which
-                // opens the tweet.
-                setOnClickListener { popupViewModel.showTweet(item.questionId, item.tweetId, item.title) }
-            })
+        items.forEach { item -> tweets.addView(tweetRow(tweets.context, item)) }
+    }
+
+    /**
+     * Builds the row for one tweet; the caller adds it to the list.
+     */
+    private fun tweetRow(context: Context, item: TweetItem): TextView =
+        TextView(context).apply {
+            text = getString(R.string.slr_tweet_row, item.account, item.body)
+            setTextColor(ContextCompat.getColor(context, R.color.slr_white))
+            setPadding(0, 12f.getDp(), 0, 12f.getDp())
+            // The click only hands the ids and title to the shared popup view model, which
+            // opens the tweet.
+            setOnClickListener { popupViewModel.showTweet(item.questionId, item.tweetId, item.title) }
         }
-    }
 }
